The checkpoint expiry is only tested from one side: a checkpoint aged past seven days must be dropped. Nothing checks that one a few days old still resumes, so a much shorter window would go unnoticed and users would lose their cleanup position early.

aCheckpointOlderThanSevenDaysIsDropped saves a checkpoint at position 1, rewrites checkpoint_time_ for the album to eight days ago, and asserts that CheckpointCleanupFlow yields null. That proves old checkpoints expire, but it says nothing about how early they may expire. If the window shrank to one day, or a unit slip turned it into seconds, an age of 8 * 86_400_000 ms would still be too old and the assertion would still pass. The missing half is a checkpoint that is clearly aged yet still valid.

I add a test that backdates the checkpoint by six days and expects it to resume. Both tests now need the same preference write, so I move it into a small helper, ageCheckpoint, which takes the age in days. Copying the line would leave the key and the millisecond arithmetic in two places, and a typo in the key of the new test would be harmful: the checkpoint would keep its fresh time and the test would pass without testing any age. With one helper, the expiry test also confirms that the key is the one that matters.

The new test clears the engine's instance before resuming, so that the checkpoint is read by a new engine as after a restart. That is the situation in which an aged checkpoint matters in practice. I expect the new engine to read the same stored preferences, which is probably so but rests on the engine's own code. I stay a full day away from the limit on either side, because the code under test presumably reads the clock itself and an age of exactly seven days would depend on the milliseconds between the two readings.

For the eight-day case the helper writes the current time minus 691,200,000 ms, the same value as today, and the result must still be null. For six days it writes the current time minus 518,400,000 ms, and the result must carry the saved groupIds and index 1. Checking both values matters, because a non-null result alone could hide a restart at the first photo.

@@ -83,6 +83,11 @@
 
     private val album = Album(id = "Camera", name = "Camera")
 
+    /** Backdates the saved checkpoint of [album], as if it had been written [days] days ago. */
+    private fun ageCheckpoint(engine: AlbumCleanupEngine, days: Int) {
+        engine.prefs.preferences.edit().putLong("checkpoint_time_${album.id}", System.currentTimeMillis() - days * 86_400_000L).commit()
+    }
+
     @Test
     fun nearDuplicatesGroupAndTheDifferentPhotoStaysOut() = runBlocking {
         val groups = detector.loadGroups(listOf(photo, nearDuplicate, different))
@@ -157,9 +162,25 @@
         val engine = AlbumCleanupEngine.getInstance(app)
         engine.cleanupFlow(album, images).toList()
         engine.saveCheckpoint(engine.cleanupAlbum(album.id, images)!!.groupIds, 1)
-        engine.prefs.preferences.edit().putLong("checkpoint_time_${album.id}", System.currentTimeMillis() - 8 * 86_400_000L).commit()
+        ageCheckpoint(engine, 8)
 
         assertNull(withContext(Dispatchers.IO, CheckpointCleanupFlow(engine, album.id, images)))
+    }
+
+    @Test
+    fun aCheckpointYoungerThanSevenDaysStillResumes() = runBlocking {
+        val images = listOf(photo, nearDuplicate, different)
+        val engine = AlbumCleanupEngine.getInstance(app)
+        engine.cleanupFlow(album, images).toList()
+        val batch = engine.cleanupAlbum(album.id, images)!!
+        engine.saveCheckpoint(batch.groupIds, 1)
+        ageCheckpoint(engine, 6)
+
+        AlbumCleanupEngine::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val (resumed, index) = withContext(Dispatchers.IO, CheckpointCleanupFlow(AlbumCleanupEngine.getInstance(app), album.id, images))!!
+
+        assertEquals(batch.groupIds, resumed.groupIds)
+        assertEquals(1, index)
     }
 
     @Test
